When saving fails, the editor says nothing. Pressing save or opening the editor simply does nothing if the folder is missing, the layout can't be drawn, JPEG encoding fails or the file can't be written. A failed save also leaves a half-written file behind and leaves the shared image URI pointing at it. The screen can crash if the image editor returns without a result path. Cleanup can crash if the save folder can't be listed. The user should be told briefly why a save failed, and failures should never crash or leave broken state.

Today `saveImage` is the single place both save paths go through. It is used by the save button and by `EditorLaunchTask` when it prepares the file for the editor. Every way it can fail ends in a silent `return null`. If the folder does not exist, `file` stays null and the method returns at `if ( file == null )`. If anything in the `try` throws, the catch prints a stack trace, closes the stream and returns null. The save button then returns early, and `openEditor` returns on a null path. From the user's side, tapping either button just does nothing, with no hint whether storage, permissions or drawing was the cause.

Two failures are not even detected. `b.compress(...)` returns a boolean that is thrown away. If encoding fails, the method still flushes, closes, for a gallery save scans the file into the gallery and shows the success toast, and returns the path of a file that is not a valid JPEG. The second is `captureBitmap`. It hands `blurEditorLayout.getDrawingCache()` straight to `Bitmap.createBitmap`. The drawing cache is null when the view has no size or is too large to cache, so the call fails with a bare null pointer exception. The catch in `saveImage` then swallows it with no useful message.

The failure path also leaves state behind. `imageUri` is assigned before the stream is opened, so the editor and `SaveActivity` read the same path. If the write then fails, the static still points at the file that failed. That file may be empty or truncated because `FileOutputStream` has already created it. `SaveActivity` reads `TransparentViewEditorActivity.imageUri` to display and share an image, and `onActivityResult` uses `imageUri != null` to decide on cleanup. A stale value pointing at a broken file is worse than the previous, valid value. The broken file also stays in the app folder. If it was a gallery save named `img_<timestamp>.jpg`, the album screen's `img_` prefix filter would likely list it as one of the user's works.

So I want `saveImage` to do three things on every failure before it returns null. It should log the cause with the throwable where there is one. It should show a toast that starts with "Could not save image: " followed by a short reason. It should undo its side effects by deleting the partly written file and restoring `imageUri` to what it held on entry. I keep the `String` return type and the null-on-failure contract. The save button and `EditorLaunchTask` stay as they are, and the editor launch still does nothing on null. The difference is that the user now already knows why. A small private helper does the logging and the toast, so the three failure sites read the same and the wording stays consistent.

For the three sites, the reasons are as follows. A missing folder reports "folder <path> is not available". The path is the absolute path of `imageDir`, or the app name if `imageDir` is null. A false result from `compress` reports that the image could not be encoded as JPEG. An exception reports its message, or the exception's simple class name when the message is null. I considered checking the external storage state up front. I decided against it because it would reject saves that work today and the existing `exists()` check already covers the practical case. I only turn the existing silent branch into a reported one.

In `captureBitmap` I read the cache into a local. If it is null, I release the cache and throw an `IllegalStateException` saying the editor layout could not be drawn. That way the catch in `saveImage` gets a readable message. The method is public, so this changes what a direct caller sees from a null pointer exception to an illegal state exception. Both are unchecked, and the only caller in this file catches `Exception`. I also update the method's comment to say so.

On the compress-failure path the stream is already flushed and closed when I check the result. I then delete the file, restore the URI, report and return before the media scan and the success toast. In the catch I close the stream first, as today. Then I delete the file if it exists, restore the URI and report. Deleting is also right for `temp_img.jpg`, because the stream has truncated it anyway. If the constructor itself threw, the `exists()` guard keeps the delete harmless.

For example, suppose a gallery save where opening the stream throws a `FileNotFoundException` with a "Permission denied" message. Today `imageUri` becomes `file://<folder>/img_<ts>.jpg`, a stack trace is printed, null is returned and the screen stays silent. Afterwards the user sees "Could not save image: " followed by that exception's message, and `imageUri` holds whatever it held before the tap. A second example is encoding failure: `compress` returns false with the folder present and `saveToGallery` false. Today `temp_img.jpg` is left as a broken file and the editor is opened on it. Afterwards the file is deleted, the toast says the image could not be encoded as JPEG, and the editor is not opened.

`onActivityResult` has its own crash risks. For request 97 with `RESULT_OK`, it calls `data.getStringExtra("muri")` and passes the result to `Uri.parse`. If the editor finishes OK without an intent, or without that extra, this throws and takes the activity down. I read the path defensively. When it is missing, I log it, tell the user the edited image could not be loaded, and take the same branch as a cancel: delete temp files when `imageUri` is set and reset `saveToGallery`. The overlay stays in place, which matches what a cancel leaves today. For request 98, `setImageURI` with a null picker result would just blank the imported image with no explanation. When `data` or its data URI is null, I show a short toast and leave the current image alone.

`deleteTempFiles` iterates directly over `imageDir.listFiles(...)`. That returns null when the folder cannot be read, for example after storage has been unmounted, and the loop then throws. This cleanup runs from `onActivityResult`, so a crash there is especially bad. I take the array into a local, log a warning and return when it is null. I also stop ignoring the result of `delete()` and log any file that could not be removed. The media scan after each file still happens exactly as before.

The save button's comment already says a failed save returns null and `SaveActivity` is not started. I extend it to say that the failure has already been reported. The doc comment on `saveImage` is updated to describe the reporting and the restored URI. The comment above the directory check still holds, because that branch still returns null.

Tests should cover these cases. With a layout that has zero size, saving shows the "Could not save image" toast, returns null, starts no `SaveActivity`, and keeps the previously set `imageUri`; the album tests depend on that value. A result for request 97 with `RESULT_OK` and a null intent must not throw and must leave no `temp` files in the save folder. A result for request 98 with a null intent must keep the imported image. The existing test that sets `imageUri` to an `img_5.jpg` file and checks the share intent is unaffected, since successful saves behave exactly as before.

I keep the toast texts plain English literals, like the existing success toast, rather than moving them into resources. Mixing styles within this change would look odd.

@@ -193,13 +193,19 @@
 
     /**
      * Renders the frame layout and its children, as drawn now, into a bitmap through the drawing
-     * cache. createBitmap runs before destroyDrawingCache releases the cache.
+     * cache. createBitmap runs before destroyDrawingCache releases the cache. Throws
+     * IllegalStateException when the layout cannot be cached, e.g. when it has no size yet.
      */
     public Bitmap captureBitmap(){
         blurEditorLayout.postInvalidate();
         blurEditorLayout.setDrawingCacheEnabled(true);
         blurEditorLayout.buildDrawingCache();
-        Bitmap bitmap=Bitmap.createBitmap(blurEditorLayout.getDrawingCache());
+        Bitmap cache = blurEditorLayout.getDrawingCache();
+        if (cache == null) {
+            blurEditorLayout.destroyDrawingCache();
+            throw new IllegalStateException("the editor layout could not be drawn");
+        }
+        Bitmap bitmap=Bitmap.createBitmap(cache);
         blurEditorLayout.destroyDrawingCache();
 
         return bitmap;
@@ -324,7 +330,8 @@
         @Override
         public void onClick(View v) {
             saveToGallery=true;
-            // A failed save returns null, so SaveActivity is not started.
+            // A failed save has already told the user why and returns null, so SaveActivity is
+            // not started.
             if (saveImage() == null)
                 return;
             Intent i = new Intent( TransparentViewEditorActivity.this, SaveActivity.class );
@@ -362,13 +369,26 @@
     }
 
     /**
+     * Logs why a save failed and tells the user, since both save paths otherwise just stop.
+     */
+    private void reportSaveFailure(String reason, Exception e) {
+        if (e != null)
+            Log.e("msg", "save failed :- " + reason, e);
+        else
+            Log.e("msg", "save failed :- " + reason);
+        Toast.makeText(this, "Could not save image: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Gallery saves get a unique timestamped name plus a media scan; otherwise temp_img.jpg is
      * overwritten each time and later matched by deleteTempFiles' "temp" prefix. Returns null if
-     * the directory is missing or the write fails.
+     * the directory is missing, the image cannot be encoded or the write fails; the reason is
+     * then shown to the user, a partly written file is deleted and imageUri keeps its old value.
      */
     private String saveImage() {
         FileOutputStream fos = null;
         Bitmap b = null;
+        Uri previousUri = imageUri;
 
         imageDir = getSaveDirectory();
         File file = null;
@@ -384,8 +404,11 @@
         }
 
         try {
-            if ( file == null )
+            if ( file == null ) {
+                reportSaveFailure("folder " + (imageDir == null ? appName : imageDir.getAbsolutePath())
+                        + " is not available", null);
                 return null;
+            }
 
             // Set before writing, so SaveActivity and the editor read the same path.
             imageUri = Uri.parse("file://"+file.getPath());
@@ -394,10 +417,18 @@
             b = captureBitmap();
             // JPEG keeps no alpha channel, so any transparent areas of the capture are flattened.
             // 70 is the quality setting.
-            b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 
             fos.flush();
             fos.close();
+
+            if( !written ) {
+                // A file that failed to encode must not be scanned or opened as if it were valid.
+                file.delete();
+                imageUri = previousUri;
+                reportSaveFailure("the image could not be encoded as JPEG", null);
+                return null;
+            }
 
             if( saveToGallery ) {
                 // Scanning adds the new file to the media store so gallery apps list it.
@@ -407,13 +438,17 @@
             }
 
         } catch (Exception e1) {
-            e1.printStackTrace();
             try {
                 if (fos != null)
                     fos.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // A partly written file would otherwise be listed or opened as if it were complete.
+            if (file != null && file.exists())
+                file.delete();
+            imageUri = previousUri;
+            reportSaveFailure(e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName(), e1);
             return null;
         }
 
@@ -455,9 +490,21 @@
                 }
             case 97:
                 if( resultCode == RESULT_OK ) {
+                    String editedPath = data != null ? data.getStringExtra("muri") : null;
+                    if( editedPath == null ) {
+                        // Without a result path there is nothing to show, so this is handled
+                        // like a cancel.
+                        Log.e("msg", "editor returned no result path");
+                        Toast.makeText(this, "Edited image could not be loaded", Toast.LENGTH_SHORT).show();
+                        if( imageUri != null ) {
+                            deleteTempFiles();
+                            saveToGallery = false;
+                        }
+                        return;
+                    }
                     // The edited file comes from the captured layout, which already includes the
                     // overlay. It becomes the base image, and the overlay view is emptied.
-                    imageUri = Uri.parse(data.getStringExtra("muri"));
+                    imageUri = Uri.parse(editedPath);
                     importImageView.setImageURI(imageUri);
                     saveToGallery = false;
 
@@ -474,6 +521,10 @@
                 }
             case 98:
                 if( resultCode == RESULT_OK ) {
+                    if( data == null || data.getData() == null ) {
+                        Toast.makeText(this, "No image was returned by the gallery", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     importImageView.setImageURI(data.getData());
                 }
                 return;
@@ -554,9 +605,15 @@
         if( imageDir != null ) {
             // Matches every name in the save folder that starts with "temp", covering temp_img.jpg
             // and the editor outputs.
-            for (File file : imageDir.listFiles(new PrefixFilter("temp"))) {
-                if( file.exists() )
-                    file.delete();
+            File[] tempFiles = imageDir.listFiles(new PrefixFilter("temp"));
+            if( tempFiles == null ) {
+                // listFiles gives null when the folder cannot be read, e.g. storage was unmounted.
+                Log.w("msg", "cannot list temp files in " + imageDir.getAbsolutePath());
+                return;
+            }
+            for (File file : tempFiles) {
+                if( file.exists() && !file.delete() )
+                    Log.w("msg", "cannot delete temp file " + file.getAbsolutePath());
                 // Scanning after the delete removes stale entries from the media store.
                 MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
                         new String[]{"image/jpeg"}, null);
